When the gender screen is recreated, for example on rotation, the pending pick comes back highlighted, but the host is never told whether it can be saved. Someone who had changed "F" to "M" sees "M" selected and may have to tap it again before Save works. After a recreation the host should learn at once whether the restored pick differs from the account value, in either case. The knowledge of which code belongs to which option is also repeated across the screen and should live in one place, so highlight and Save state cannot drift apart. First opening and taps must behave as today.

The screen keeps two strings: selectGender, which is the pick, and mGender, which is the value it is compared with. Two things should follow from that pair: which option looks selected, and whether the host enables Save. At the moment the highlight follows on both paths, tapping and restoring, while the Save state follows only on a tap. That asymmetry is the actual fault.

On restore, selectGender is read from the bundle under KEY_SAVE_GENDER, with mGender as the fallback, and an if chain then sets the matching text view selected. Nothing after that chain talks to the host. The only call to enableSave sits in updateSaveEnable, and the only things that call updateSaveEnable are the three click listeners.

Take an account value of "F" and a tap on "M". updateSaveEnable stores "M" and calls enableSave(true). Then the device rotates: onSaveInstanceState writes "M", the new view reads "M" back and tvMan is selected, yet enableSave is not called. The rebuilt host probably starts with Save disabled, so the user sees a changed pick that cannot be saved until they tap "M" once more. UserInfoEditActivity looks the fragment up by container id and reads getSelectGender, so the pick itself is available to it; what is lost is the signal that it is worth saving.

The narrowest cure would be a single extra enableSave call on restore. I want to go a little further, because the gap comes from how the code is laid out. The codes "M", "F" and "U" are paired with tvMan, tvFemale and tvSecrecy in the restore chain and again in the listeners, and checkSelect lists all three views a further time. With the pairing repeated like that, each path does its own subset of the work, and it is easy for one of them to miss a step.

So I give the three options one home, a small private enum GenderOption that carries the code, and one method, getOptionView, that maps an option to its view. From there the highlight is a loop: each view is selected exactly when its option's code equals selectGender. The same loop serves both the restore path and a tap, and the listeners collapse into one loop as well.

I considered a map from code to TextView held in a field. It would be shorter, but it would keep references to views beyond the life of the view hierarchy unless something clears it, and it would need filling at the right moment relative to setListener. Looking the view up through mBinding each time has neither problem. The switch throws for an option without a view, so a later fourth option fails loudly on first use instead of borrowing another option's text view.

Where to report on restore matters. Doing it straight after the highlight is set would run while the view is still being created, when the host may be only partly ready and the base class may not have finished its own setup. onViewStateRestored comes later, after the view exists and, for a recreated activity, normally after the activity's own onCreate. It also receives the saved bundle, so I can tell a recreation from a first opening without adding a flag.

I report only when that bundle is non-null. On a first opening the pick equals the compared value by definition, so there is nothing new to say, and the host keeps receiving no call at that point, as now. Reporting from onStart or onResume would also repair the rotation case, but it would repeat the call on each return to the screen, which could overrule a host that has disabled Save for its own reasons, such as a request in progress.

updateSaveEnable then stops taking the code as a parameter and reads selectGender. The listener stores the code first, then reports, then refreshes the highlight, which keeps the present order of callback before highlight. The guard on userInfoEditCallback stays, so a host without the callback is still simply not told.

The comparison needs care with null. Today gender.equals(mGender) is safe because gender is always a tapped literal. On restore, selectGender can be null: if the compared value is null and nothing was picked, the bundle holds null and the fallback is null too. Objects.equals handles that and treats two nulls as equal, so the host gets enableSave(false), which is right because nothing was chosen. For a tap the result is the same as before: with mGender null, tapping "M" still gives true.

Running the first example through the new lines: mGender "F" and a restored "M" select tvMan, leave the other two unselected, and onViewStateRestored leads to enableSave(true). If the user had gone back to "F" before rotating, the restored "F" gives enableSave(false), probably the state the host already has, so the extra call is harmless. A value that is none of the three codes still highlights nothing, since no option's code equals it.

One situation I would still check is process death. If the account data has not been loaded again by the time the screen is rebuilt, mGender could be null while the restored pick is "F", and Save would be enabled although nothing really changed. A tap in the same state already gives that answer, so the rule is at least consistent, and whether it can happen depends on when the account is loaded.

Outwardly little else moves. getSelectGender keeps its name and result, the bundle key and the stored string are unchanged, so state saved earlier still restores, and the codes themselves are the same. The header comment should mention the report after recreation, and the comment beside the comparison should cover the case of no pick over no account value.

A test should pin the restore path with a host that records its enableSave calls: account "F", tap "M", recreate, and expect tvMan alone selected and a true report without any further tap. A second case recreates with the pick equal to the account value and expects false. A third opens the screen fresh and expects no report until a tap. It is also worth tapping each of the three options in turn and checking that exactly one view is selected each time and that getSelectGender returns its code, since that pairing now rests on a single mapping.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three gender codes, "M", "F" or "U", each shown as a selectable text
  * view. The starting choice is the account's gender, or the choice saved before recreation, and
  * getSelectGender lets the host read the current pick. Save is enabled only while the pick differs
- * from the account value.
+ * from the account value, and a pick restored after recreation reports this to the host at once.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -17,6 +17,8 @@
 import com.sydalix.qoocam.ui.presenter.activity.home.UserInfoEditPresenter;
 import com.sydalix.qoocam.ui.presenter.callback.UserInfoEditCallback;
 
+import java.util.Objects;
+
 public class ChangeGenderFragment
     extends BaseFragment<FragmentChangeGenderBinding, UserInfoEditCallback, UserInfoEditPresenter> {
 
@@ -25,8 +27,25 @@
    */
   private static final String KEY_SAVE_GENDER = "Gender";
 
+  /**
+   * The options on offer, each with the gender code the account uses for it.
+   */
+  private enum GenderOption {
+    MAN("M"),
+    FEMALE("F"),
+    SECRECY("U");
+
+    private final String code;
+
+    GenderOption(String code) {
+      this.code = code;
+    }
+  }
+
   private UserInfoEditCallback userInfoEditCallback;
+  // The current pick; both the highlight and the save state are derived from it.
   private String selectGender;
+  // The account value the pick is compared with.
   private String mGender;
 
   public String getSelectGender() {
@@ -57,6 +76,15 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A recreated host does not know about the pending pick, so tell it without waiting for a tap.
+    if (savedInstanceState != null) {
+      updateSaveEnable();
+    }
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putString(KEY_SAVE_GENDER, selectGender);
     super.onSaveInstanceState(outState);
@@ -70,14 +98,7 @@
       // Falls back to the account gender when the key is missing or holds null.
       selectGender = savedInstanceState.getString(KEY_SAVE_GENDER, mGender);
     }
-    // Any other value, including null, leaves no option selected.
-    if ("M".equals(selectGender)) {
-      mBinding.tvMan.setSelected(true);
-    } else if ("F".equals(selectGender)) {
-      mBinding.tvFemale.setSelected(true);
-    } else if ("U".equals(selectGender)) {
-      mBinding.tvSecrecy.setSelected(true);
-    }
+    showSelection();
   }
 
   @Override
@@ -91,48 +112,47 @@
 
   @Override
   protected void setListener() {
-    mBinding.tvMan.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        updateSaveEnable("M");
-        checkSelect(mBinding.tvMan);
-      }
-    });
-
-    mBinding.tvFemale.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        updateSaveEnable("F");
-        checkSelect(mBinding.tvFemale);
-      }
-    });
-
-    mBinding.tvSecrecy.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        updateSaveEnable("U");
-        checkSelect(mBinding.tvSecrecy);
-      }
-    });
+    for (final GenderOption option : GenderOption.values()) {
+      getOptionView(option).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          selectGender = option.code;
+          updateSaveEnable();
+          showSelection();
+        }
+      });
+    }
   }
 
-  private void updateSaveEnable(String gender) {
-    selectGender = gender;
+  private void updateSaveEnable() {
     if (userInfoEditCallback != null) {
-      // A pick equal to the account value disables save: with account "F", tapping "F" disables
+      // A pick equal to the account value disables save: with account "F", picking "F" disables
       // and "M" enables. A null account gender never equals a tapped code, so any tap enables
-      // save.
-      userInfoEditCallback.enableSave(!gender.equals(mGender));
+      // save; a restored null pick over a null account gender counts as unchanged.
+      userInfoEditCallback.enableSave(!Objects.equals(selectGender, mGender));
     }
   }
 
   /**
-   * Clears all three before selecting one so exactly one option shows as selected.
+   * Shows the option matching the pick as selected and all others as not selected. A pick that
+   * matches no option, including null, leaves none selected.
    */
-  private void checkSelect(TextView tv) {
-    mBinding.tvMan.setSelected(false);
-    mBinding.tvFemale.setSelected(false);
-    mBinding.tvSecrecy.setSelected(false);
-    tv.setSelected(true);
+  private void showSelection() {
+    for (GenderOption option : GenderOption.values()) {
+      getOptionView(option).setSelected(option.code.equals(selectGender));
+    }
+  }
+
+  private TextView getOptionView(GenderOption option) {
+    switch (option) {
+      case MAN:
+        return mBinding.tvMan;
+      case FEMALE:
+        return mBinding.tvFemale;
+      case SECRECY:
+        return mBinding.tvSecrecy;
+      default:
+        throw new IllegalArgumentException("No view for option " + option);
+    }
   }
 }
